When a transformation document works on a single store, one of its items can use up what another item of the same document makes: flour becomes dough, dough becomes bread. Processing handles items in the order it receives them, so bread can be valued before the dough it is made from has been posted, and the cost may not reflect that dough. On a single store, transactions should be posted so that a product is made before it is used up. Unrelated items, circular recipes and documents between two different stores must still process sensibly, with one transaction per item.

Processing a transformation document is one loop over itemsToProcess. For each item it builds an AccountingTransaction with a part that leaves storeFrom, a part that arrives on the destination store, and a sum taken from getStoreCost for the leaving amount. It then saves that transaction before moving on. Nothing in the loop looks at how the items relate to each other, so the order of the collection decides both the order of posting and the moment at which each cost is read.

That is harmless while the items are independent. It stops being harmless when the destination is storeFrom itself, which is also what happens when storeTo is null. Then the result of one item lands on the very store the next item takes from, and a document can describe a chain: flour to dough, dough to bread. The dough item has to be on the books before the bread item is valued, otherwise the bread is charged a dough cost that knows nothing about the dough made in this document.

Take a document with storeTo null and two items in this order: first 8 kg dough into 6 kg bread, then 10 kg flour into 8 kg dough. Under the present lines the loop asks getStoreCost for 8 kg of dough first, saves the bread transaction, and only then posts the dough. If the store held no dough beforehand, that first cost is probably zero or some fallback price. I infer that from getStoreCost answering for the store as it stands at the call, and its exact treatment of transactions saved in the same session still has to be checked.

With the new lines the same two items are posted the other way round. The bread item is passed over because the dough item makes its product, the dough item goes first with the cost of 10 kg flour, and then the bread item asks for the cost of 8 kg dough with the dough transaction already saved. If the flour costs 500 and there was no dough before, the natural outcome is that the 500 travels through the dough into the bread.

The simplest alternative is to tell users to number items in the right order. The list is sorted with NumComparator, so that might even work for a complete document. But doProcessPartially takes a plain Collection, which promises no order, and the number is how people lay out the document, not a statement about cost. I would rather derive the order from the products, which already say everything that is needed.

Another option is to reorder the items field itself. I reject it because that list is persisted and its sorting is mapped. The posting order is a matter for one processing call, so I work on a copy and leave the document as it was entered. The comment on the field should say that the two orders can differ, since a reader would otherwise assume they match.

For the order itself I want the smallest departure from what is given. At each step I take the first remaining item whose product no other remaining item makes. An item is passed over only while it waits for something, so independent items come out exactly as they went in. A depth-first walk over the producers would also give a valid order, but it can turn a pair of circular items around for no benefit, which is why I prefer selecting step by step.

Circles do need an answer. Someone can write flour to dough and dough to flour in one document, and then no item is free. Simply taking the first remaining item would end the loop, but that item may only depend on the circle without being part of it. So I follow producers from the first item for as many steps as there are items, which must end inside a circle because every item has a producer at that point, and I take the earliest item of that circle.

A worked case: dough to bread, flour to dough, dough to flour, in that order. Today they post as one, two, three. In the new code all three wait. Starting at index 0, the walk goes to 1, then 2, then 1 again, and the circle is made of indexes 1 and 2, so the second item is posted first. After that nothing remaining makes dough, so the bread item is free and comes next, and the dough to flour item is last.

An item that turns a product into itself, say 10 kg into 8 kg of the same product, must not wait for itself. The search for a producer skips the item's own index, so such an item is free unless some other item makes that product. I compare products with Objects.equals, which copes with a missing product without a new exception and relies on equality between product entities, which is probably by identity of the stored record. I walk by index for the items themselves, so no assumption about item equality is needed.

When storeTo is a different store, the results never come back to storeFrom, so no item can use up another's result and the given order is already fine. I therefore sort only when the destination equals storeFrom. That covers a null storeTo and also a storeTo set explicitly to the same store. Transfers between two stores keep walking the collection exactly as it is passed in.

Partial processing limits what can be promised. Only the items handed to one call are ordered among themselves. If the dough item is left for a later call, the bread item has nothing to wait for and is posted as today. I think that is right, because this method should not pull in items that it was not asked to process, and the comment should state the limit.

On cost, checking one candidate compares it with every remaining item, so independent items need quadratic work and a long chain entered backwards is cubic. Transformation documents are probably a screen or two of items, and the comparisons are cheap next to saving a transaction, so I accept that in exchange for short code. Elsewhere, the transfer code reads productTo, amountTo and getStoreTo from this document to set up incomes; none of those values depends on the posting order.

Tests should pin down the order of saved transactions rather than only their number. I would cover the backwards flour, dough and bread chain with storeTo null, the same chain with storeTo set to the same store, and the same chain with another store, where the given order must hold. Then an unrelated item in the middle, a two-item circle that keeps its order, the three-item case above, and an item that makes its own product. Each case should also check that every item gives exactly one transaction.

@@ -3,7 +3,9 @@
  * Products leave storeFrom; storeTo is where results go, and storeFrom stands in when storeTo is
  * null. On processing, each item yields one saved TRANSFORMATION accounting transaction, valued at
  * storeFrom's cost of the amount that leaves. The items are persisted through the document and
- * kept in number order.
+ * kept in number order. When products stay on storeFrom, the transactions follow the products
+ * instead: an item that makes a product is posted before the items that use it up, so that their
+ * cost is read when the product is already there.
  */
 package resto.back.store;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -45,6 +48,10 @@
  * Transformation document: products of one store turned into other products on another (or the
  * same) store. Processing it moves the cost of each item's product from the store it leaves to the
  * product it becomes (transactions "transformation", one per item).
+ * <p>
+ * Items may form a chain on one store, for example flour to dough and dough to bread. The chain is
+ * posted from its beginning, whatever the numbers of the items are, so the cost of the flour can
+ * reach the bread.
  */
 @Entity
 @RootCachedEntity(loader = LoadedDocuments.Loader.class)
@@ -69,7 +76,9 @@
 
     /**
      * Owned by the item's document field (mappedBy "document"). Items removed from this list are
-     * deleted as orphans; they load eagerly by subselect and are sorted with NumComparator.
+     * deleted as orphans; they load eagerly by subselect and are sorted with NumComparator. This is
+     * the order of the document; its transactions may be posted in another one, see
+     * inPostingOrder.
      */
     @NotNull
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "document")
@@ -109,6 +118,11 @@
      * and the sum is getStoreCost of the source amount on storeFrom. Example: 10 kg flour becomes
      * 8 kg dough with storeTo null, so both parts sit on storeFrom and the sum is its cost of 10
      * kg flour. The transaction carries storeFrom's department and the item id.
+     * <p>
+     * The cost of an item is read just before its transaction is saved, so the order matters when
+     * results come back to storeFrom: there the items are posted in the order of inPostingOrder.
+     * Between two different stores they are posted as given. Only the items of this call are
+     * ordered; an item left for a later call is not waited for.
      */
     @Override
     protected void doProcessPartially(Collection<TransformationDocumentItem> itemsToProcess) {
@@ -117,13 +131,77 @@
         }
         // Fallback keeps the transformation on one store when no target store is set.
         Store to = storeTo != null ? storeTo : storeFrom;
-        for (TransformationDocumentItem item : itemsToProcess) {
+        // Only a result that lands on storeFrom can be used up by another item of this document.
+        Collection<TransformationDocumentItem> ordered =
+                to.equals(storeFrom) ? inPostingOrder(itemsToProcess) : itemsToProcess;
+        for (TransformationDocumentItem item : ordered) {
             new AccountingTransaction(new TransactionSettings(getDateIncoming(), TransactionType.TRANSFORMATION,
                     new AccountingTransactionPart(storeFrom, item.getProduct(), item.getAmount()),
                     new AccountingTransactionPart(to, item.getProductTo(), item.getAmountTo()),
                     getStoreCost(storeFrom, item.getProduct(), item.getAmount()))
                     .department(storeFrom.getDepartment()).documentItem(item.getId()), this).save();
         }
+    }
+
+    /**
+     * Copy of the items in which the makers of a product come before the items that use it up. An
+     * item is passed over only while it waits for such a maker, so unrelated items keep their
+     * order.
+     */
+    private static List<TransformationDocumentItem> inPostingOrder(Collection<TransformationDocumentItem> itemsToProcess) {
+        List<TransformationDocumentItem> remaining = Lists.newArrayList(itemsToProcess);
+        List<TransformationDocumentItem> ordered = Lists.newArrayList();
+        while (!remaining.isEmpty()) {
+            int next = findNextToPost(remaining);
+            ordered.add(remaining.remove(next));
+        }
+        return ordered;
+    }
+
+    /**
+     * Index of the first item that waits for no other one. When all of them wait, some items feed
+     * each other in a circle, and the circle is entered at its earliest item.
+     */
+    private static int findNextToPost(List<TransformationDocumentItem> remaining) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (findMaker(remaining, i) < 0) {
+                return i;
+            }
+        }
+        return findCircleStart(remaining);
+    }
+
+    /**
+     * Index of the first other item that makes the product used up by the item at the given index,
+     * or -1 if there is none. An item that turns a product into itself does not wait for itself.
+     */
+    private static int findMaker(List<TransformationDocumentItem> remaining, int index) {
+        TransformationDocumentItem user = remaining.get(index);
+        for (int i = 0; i < remaining.size(); i++) {
+            if (i != index && Objects.equals(user.getProduct(), remaining.get(i).getProductTo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the earliest item of a circle. To be called only when every item has a maker.
+     */
+    private static int findCircleStart(List<TransformationDocumentItem> remaining) {
+        // The first item may only depend on the circle. After as many steps as there are items the
+        // walk from maker to maker is certainly inside it.
+        int member = 0;
+        for (int step = 0; step < remaining.size(); step++) {
+            member = findMaker(remaining, member);
+        }
+        int earliest = member;
+        int current = findMaker(remaining, member);
+        while (current != member) {
+            earliest = Math.min(earliest, current);
+            current = findMaker(remaining, current);
+        }
+        return earliest;
     }
 
     /** Store the products leave. */
